When a service's address is changed while a capability update for it is still running, the late answer from the old address is stored as the capabilities of the service at its new address. Two overlapping updates can also finish in reverse order, so the older answer overwrites the newer one. Stored capabilities should always belong to the address the service has when the answer arrives, and never go back to an older answer from that address. If the address has changed and no newer update was started, the new address should be asked. Discarded answers should not notify listeners; failed ones should still change nothing.

What updateServiceCapabilities does today is simple: it reads the service, asks service.serviceUrl for its capabilities, and when the answer arrives it reads the service again by id and saves the answer as that service's ServiceCapabilitiesData. The second read is there to notice a service deleted meanwhile. It does not notice a service that still exists but now points somewhere else, although the object it has just read carries that information.

The cause is that the callback knows only the id. The address the question went to is used once, to build the request, and then forgotten. Nothing records either whether another update for the same id has been started or stored in between. Every successful answer is therefore treated as the current truth about the service, and arrival order decides what stays stored.

This can plausibly happen in practice. The detail screen saves a service and then calls updateServiceCapabilities with its id, and it also starts an update for an existing service by id. The settings sync and the managed-profile code start updates too, each on a ServiceModel created for that one call. So two requests for one id can be in flight at once, and the slow one is often the request to an address that somebody is busy replacing.

Take service 7 with serviceUrl a. An update starts, the user changes the address to b and saves, and a second update starts. Suppose b answers first and a answers last. Under the present lines b's capabilities are saved, then a's are saved over them, because the first stored capabilities id is reused. Service 7 now points at b and carries the capabilities of a, and the listeners run twice, the second time for the wrong data.

Under the new lines the first request is number 1 with base address a/ and the second is number 2 with base address b/. When b answers, the stored address matches, the capabilities are saved, and the history notes number 2 for b/. When a answers, the service read back has base address b/, which differs from a/. Number 1 is not the latest request, so the answer is dropped without a save and without running any listener.

The second example keeps the address fixed at a, with requests 1 and 2 overlapping. If 2 answers first it is stored. When 1 arrives, isOutdated finds 1 below 2 with the same base address, and the answer is dropped. Today it would overwrite the newer one. If 2 fails instead, nothing is marked as stored, so the answer to 1 is still accepted. That is why I compare with what has been stored and not merely with what has been started: a failed newer request must not throw away a good older answer.

Dropping alone is not enough when the address changes and nobody starts another update. The old answer would be discarded and the service would keep whatever it had before, even though an update was asked for. In that case, when the arriving answer belongs to the latest request, I ask the address the service has now. If a newer request exists, I leave the matter to it: it goes through the same check, so a second change of address is also caught.

The follow-up request must not go back through updateServiceCapabilities. That function starts by looking the service up through the model, which probably uses the RealmHelper that belongs to the model, and the model may have been cleared by the time an answer comes in. The callback already creates a fresh RealmHelper for its own read. So I split out requestCapabilities, which takes only the id and the address, and the callback passes the address it has just read. The public function keeps its signature and its early return for an unknown id.

The order has to be kept outside the instance. A counter held as a field of the model would restart for every throwaway model, and two updates started by different callers would both be number 1. The companion object already holds capabilitiesListeners for everyone, so a map from service id to UpdateHistory fits there. observeForever already requires the main thread, so I use a plain map and state that the history is main-thread only, with no locking.

Cancelling the older request when a newer one starts is another possible route. I decide against it: all the callback has is LiveData, and removing its observer would lose a good older answer whenever the newer request fails. Comparing only addresses is also too little, since it leaves the overlap at one address as it is. Each check covers a case the other cannot see.

Addresses need comparing in the form in which they are used. The request builder trims closing slashes and adds one, so a and a/ lead to the same place. If I compared the raw strings, saving the service with an extra slash would look like a move and cause a needless request. I therefore give that normalisation a name, baseUrlOf, and use it both for building the request and for the comparison. Differences such as letter case in the host still count as a change; the worst result is one more request, never a wrong store.

One corner case shapes the history. Suppose the address goes from a to b, the answer from b is stored, and the address is then set back to a with no new update while the first answer from a is still pending. A check on numbers alone would reject that answer as older than b's, although it is the only one that fits. Remembering the base address next to the stored number avoids this: isOutdated only holds when the stored answer came from the same address, so the answer from a is saved.

Listeners keep their meaning of running after a save. What a caller can notice is that a discarded answer no longer runs them, and that a moved service may cause one further request, whose successful answer runs them as usual. An error response still stores nothing and notifies no one, and I do not start the follow-up from it. Reading the service back on every failure would widen the change to a path that is meant to leave things alone. I mark an answer as stored after saveObject and before the listeners, so a failed save is not recorded and a listener that starts another update finds the history in order.

A test should control when each response gets its value. It should pin down that a late answer from a replaced address is neither stored nor announced, that it leads to exactly one request to the new address when no newer update exists and to none when one does, and that reversed answers from one address leave the newer one stored. It should also check that an older answer is accepted after a newer failure, that an extra closing slash does not count as a change, and that updates started on two different models share one order.

@@ -2,9 +2,10 @@
  * Holds the service account a detail screen shows, reading and saving ServiceData through one
  * RealmHelper. It tests a URL by building a Retrofit client on the spot that returns the service's
  * capabilities as LiveData. updateServiceCapabilities joins the two: on a successful test it
- * stores the result as that service's capabilities with a separate RealmHelper, then runs every
- * Runnable in capabilitiesListeners. MDMSettings supplies the restrict, lock and managed-service
- * checks.
+ * checks that the answer still fits the service, stores it as that service's capabilities with a
+ * separate RealmHelper, then runs every Runnable in capabilitiesListeners. An answer from an
+ * address the service no longer has is not stored, nor one older than what the same address has
+ * already given. MDMSettings supplies the restrict, lock and managed-service checks.
  */
 package com.sollavik.mobile.ui.fragments.models
 
@@ -76,13 +77,18 @@
     }
 
     /**
+     * The address requests to url are sent under; it is the same with or without closing slashes.
+     */
+    private fun baseUrlOf(url: String): String = url.trimEnd('/') + "/"
+
+    /**
      * Asks the service at url for its capabilities; a URL that cannot be parsed gives an error
      * response at once.
      */
     fun getServiceCapabilities(url: String): LiveData<ApiResponse<ServiceCapabilitiesData>> {
         return try {
             Retrofit.Builder()
-                .baseUrl(url.trimEnd('/') + "/")
+                .baseUrl(baseUrlOf(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .build()
@@ -98,11 +104,26 @@
     /**
      * Fetches the capabilities of the stored service id and keeps them as its one
      * ServiceCapabilitiesData; a failed fetch keeps what was stored.
+     *
+     * Capabilities are stored only if they come from the address the service has when they arrive.
+     * If that has changed and no newer update was started, the new address is asked instead. An
+     * answer older than the one already stored from the same address is dropped.
      */
     fun updateServiceCapabilities(id: Long) {
         // An unknown id does nothing and notifies no one.
         val service = getServiceById(id) ?: return
-        val response = getServiceCapabilities(service.serviceUrl)
+        requestCapabilities(id, service.serviceUrl)
+    }
+
+    /**
+     * Asks url for the capabilities of the service id. It does not use the model's realmHelper, so
+     * the callback can call it even after the model was cleared.
+     */
+    private fun requestCapabilities(id: Long, url: String) {
+        val baseUrl = baseUrlOf(url)
+        val history = updateHistories.getOrPut(id) { UpdateHistory() }
+        val number = history.start()
+        val response = getServiceCapabilities(url)
         // observeForever must be called on the main thread; the observer removes itself on its
         // first value, so each call handles exactly one response.
         response.observeForever(object : Observer<ApiResponse<ServiceCapabilitiesData>> {
@@ -113,6 +134,15 @@
                     // The service is read again with a new RealmHelper inside the callback, and a
                     // service deleted meanwhile causes the result to be dropped.
                     val storedService = helper.getObjectById(ServiceData::class.java, id) ?: return
+                    val storedUrl = storedService.serviceUrl
+                    if (baseUrlOf(storedUrl) != baseUrl) {
+                        // The address changed while the answer was on its way. A newer request
+                        // makes this same check itself; without one, the new address is asked now.
+                        if (history.isLatest(number)) requestCapabilities(id, storedUrl)
+                        return
+                    }
+                    // Answers can arrive in another order than they were asked for.
+                    if (history.isOutdated(number, baseUrl)) return
                     val capabilities = value.body
                     // Reusing the first stored capabilities id overwrites that record; with none
                     // stored, the next free key is used.
@@ -120,8 +150,9 @@
                         ?: helper.getNextKey(ServiceCapabilitiesData::class.java)
                     capabilities.servicedata = storedService
                     helper.saveObject(capabilities)
-                    // Listeners run only after a successful save; an error response notifies no
-                    // one.
+                    history.markStored(number, baseUrl)
+                    // Listeners run only after a successful save; an error response or a dropped
+                    // answer notifies no one.
                     capabilitiesListeners.forEach { it.run() }
                 }
             }
@@ -133,6 +164,34 @@
     }
 
     /**
+     * The order in which the updates of one service were started and stored. Used on the main
+     * thread only.
+     */
+    private class UpdateHistory {
+        private var lastStarted = 0
+        private var lastStored = 0
+        private var lastStoredBaseUrl: String? = null
+
+        /**
+         * Returns the number of the update now starting; later updates have higher numbers.
+         */
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(number: Int): Boolean = number == lastStarted
+
+        /**
+         * Whether the stored answer came from baseUrl too, for an update started after number.
+         */
+        fun isOutdated(number: Int, baseUrl: String): Boolean =
+            number < lastStored && baseUrl == lastStoredBaseUrl
+
+        fun markStored(number: Int, baseUrl: String) {
+            lastStored = number
+            lastStoredBaseUrl = baseUrl
+        }
+    }
+
+    /**
      * The set is a CopyOnWriteArraySet, so a listener can remove itself while forEach is
      * iterating.
      */
@@ -142,5 +201,11 @@
          */
         @JvmField
         val capabilitiesListeners: MutableSet<Runnable> = CopyOnWriteArraySet()
+
+        /**
+         * One history per service id, shared by all models, since an update may be started on a
+         * model made for that one call.
+         */
+        private val updateHistories: MutableMap<Long, UpdateHistory> = HashMap()
     }
 }
